The ad setup at the end of onCreate is three parallel switches over SettingsAlien.SELECT_ADS, one each for SDK initialization, banner and interstitial. The provider name must be typed exactly as written in the cases. A value such as "admob", or "ADMOB" with a stray space, matches nothing, and the app quietly shows no ads at all. The provider setting should be read without regard to letter case or surrounding spaces, on any device locale. Ad setup should be laid out so that SDK setup, banner and interstitial always agree on which provider is in use.

Today onCreate finishes by loading consent with AlienGDPR.loadGdpr, passing SettingsAlien.SELECT_ADS as it stands. It then runs three separate switch statements on that same raw string. The first calls one of the AliendroidInitialize methods, the second one of the AliendroidBanner methods, and the third one of the AliendroidIntertitial methods. In the ADMOB case the third also calls AlienOpenAds.ShowOpen. None of the switches has a default. The existing comment already says so: the cases compare with equals, and a value like lower-case "admob" silently skips the ad step.

The cause is that the provider is matched as typed. Nothing reduces it to one canonical form. A settings value with a leading space or a different case is a plausible typo, and it produces no error and no ads. The three switches are also spread through one long method. Anyone adding or renaming a network has to touch three places inside onCreate and keep the case labels identical by hand.

I want the configured value read once, normalised once, and then handed to every ad step. I plan a small package-private static helper, adProvider, that takes the configured string and returns it trimmed and upper-cased. onCreate calls it once and keeps the result in a local, provider. Consent, SDK setup, banner and interstitial all receive that same local, so they can no longer disagree about which network is active.

The upper-casing uses Locale.ROOT, not the device default. The case labels include "IRON" and "MOPUB". On a device whose default locale upper-cases the letter i to a dotted capital, "iron".toUpperCase() would produce a string that does not equal "IRON", and ads would be skipped again on exactly those devices. With Locale.ROOT the result is the same everywhere. That needs the java.util.Locale import.

I also move the three switches out of onCreate into three private methods: initializeAds, loadBanner and loadInterstitial. Each takes the provider, and loadBanner also takes the layAds container. The case labels and the calls inside each case stay exactly as they are, with the same SettingsAlien arguments in the same order. The ADMOB interstitial case still calls ShowOpen right after loading. The original section comments ("Cara Initialize Alien" and the two "Cara Memanggil" lines) move with their switches.

initializeAds is the one switch that gets a default. It returns true from every known case and false from the default. onCreate requests the banner and interstitial only when it returns true. For an unknown provider this behaves as today, since all three switches matched nothing. What changes is that the decision "this provider is known" is made once, in one place, instead of being implied three times.

I considered leaving the switches inline and just switching on a normalised local. That would fix the casing problem with fewer moved lines. But onCreate would still be mostly ad plumbing, and the three lists of case labels would still sit far apart with nothing tying them together. Pulling each step into its own method, gated on the result of initialization, makes the flow read as it actually works: consent, then SDK, then the two ad formats.

I also considered a default case that falls back to some provider. I rejected it because it would request ads from a network whose keys may not be configured. Another option was a default that raises an error. That would crash the wallpaper grid over an ad setting. An unknown provider should keep behaving as it does now: consent loads, and nothing else ad-related happens.

Consent now receives the normalised provider rather than the raw setting. For the shipped value "ADMOB" the string passed is identical, so nothing changes there. For a value like " admob", loadGdpr now gets "ADMOB", which matches what the rest of the ad code uses. The library probably compares against the same upper-case names, but that is worth checking once against the AlienGDPR implementation.

Here are two examples. With SELECT_ADS set to "ADMOB", onCreate today calls SelectAdsAdmob, SmallBannerAdmob, LoadIntertitialAdmob and ShowOpen. Afterwards adProvider returns "ADMOB", initializeAds calls SelectAdsAdmob and returns true, and the same banner, interstitial and ShowOpen calls follow in the same order. With SELECT_ADS set to " iron", today loadGdpr receives " iron" and all three switches miss, so the app shows no ads. Afterwards adProvider returns "IRON", initializeAds calls SelectAdsIron and returns true, and SmallBannerIron and LoadIntertitialIron run.

A value such as "UNITY" matches no label, now or later. initializeAds returns false and loadBanner and loadInterstitial are not called, which matches today's result of nothing happening. A null setting already throws a NullPointerException today at the first switch. With the helper it throws one step earlier, inside adProvider before consent loads. I am leaving that alone rather than turning a broken configuration into silent behaviour.

The rest of onCreate stays untouched, including the toolbar, permission request, folder setup under dir, grid and adapter. The launch test that checks MainActivity.dir is named "Test" and is a directory, and the options-menu fallback test, do not depend on any of the ad code. The layAds comment about consent coming before any SDK or ad request stays true, because loadGdpr still runs before initializeAds.

Two comments need mending. The file header says each ad step branches on SettingsAlien.SELECT_ADS. It should now say the provider is read without regard to case or surrounding spaces, and that banner and interstitial are skipped when nothing matches. The comment inside the first switch claims a lower-case value silently skips the step. It becomes a note that only initializeAds has a default, and that its false result stops the other two steps.

A test should pin adProvider directly, since it is package-private and static. " admob " must give "ADMOB", "applovin-m" must give "APPLOVIN-M", and "iron" must give "IRON" even with Locale.setDefault switched to a locale with dotted capitals, restoring the default afterwards. The existing launch test should keep passing unchanged with the default "ADMOB" setting, which confirms the moved switches still run in the same order without errors.

@@ -2,8 +2,9 @@
  * Shows the wallpaper images bundled in the app's assets as a two-column grid, prepares a folder
  * on shared storage, and starts ads. onCreate runs in a fixed order: toolbar, storage permission
  * request, folder choice, grid and adapter, then consent, SDK setup, banner and interstitial. Each
- * ad step branches on SettingsAlien.SELECT_ADS. getImage supplies the adapter with asset file
- * names, and the options menu shares or opens a store page.
+ * ad step branches on the provider named by SettingsAlien.SELECT_ADS, read without regard to case
+ * or surrounding spaces; banner and interstitial are skipped when no provider matches. getImage
+ * supplies the adapter with asset file names, and the options menu shares or opens a store page.
  */
 package com.lanvalin.aliensimplewallpaper;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     RecyclerView recWall;
@@ -110,38 +112,74 @@
         // initialized or any ad is requested.
         RelativeLayout layAds = findViewById(R.id.layAds);
 
+        // The provider name is read once, so consent, SDK setup, banner and interstitial all see
+        // the same value.
+        String provider = adProvider(SettingsAlien.SELECT_ADS);
+
         // Gdpr Alien
 
-        AlienGDPR.loadGdpr(this, SettingsAlien.SELECT_ADS, SettingsAlien.CHILD_DIRECT_GDPR);
-
+        AlienGDPR.loadGdpr(this, provider, SettingsAlien.CHILD_DIRECT_GDPR);
+
+        // Banner and interstitial are requested only once an SDK has been set up for a known
+        // provider.
+        if (initializeAds(provider)) {
+            loadBanner(provider, layAds);
+            loadInterstitial(provider);
+        }
+
+    }
+
+    /**
+     * Reduces the configured provider to the form the ad switches compare against: surrounding
+     * spaces are dropped and letters are upper-cased with Locale.ROOT, so " admob" is read as
+     * "ADMOB" and "iron" as "IRON" whatever the device locale.
+     */
+    static String adProvider(String selected) {
+        return selected.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets up the ad SDK for the given provider. Returns false when the provider matches no case,
+     * in which case nothing was initialized.
+     */
+    private boolean initializeAds(String provider) {
         // Cara Initialize Alien
-        switch (SettingsAlien.SELECT_ADS) {
-            // These switches compare strings with equals and have no default. A value matching no
-            // case, such as lower-case "admob", silently skips that ad step.
+        switch (provider) {
+            // The switches compare the normalised name with equals. Only this one has a default: a
+            // name matching no case returns false, and onCreate then requests no banner or
+            // interstitial.
             case "ADMOB":
                 AliendroidInitialize.SelectAdsAdmob(this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
-                break;
+                return true;
             case "FACEBOOK":
                 AliendroidInitialize.SelectAdsFAN(this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
-                break;
+                return true;
             case "STARTAPP":
                 AliendroidInitialize.SelectAdsStartApp(this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
-                break;
+                return true;
             case "MOPUB":
                 AliendroidInitialize.SelectAdsMopub(this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
-                break;
+                return true;
             case "IRON":
                 AliendroidInitialize.SelectAdsIron(this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
-                break;
+                return true;
             case "APPLOVIN-M":
                 AliendroidInitialize.SelectAdsApplovinMax(this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
-                break;
+                return true;
             case "APPLOVIN-D":
                 AliendroidInitialize.SelectAdsApplovinDis(this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the small banner for the given provider into the layAds container.
+     */
+    private void loadBanner(String provider, RelativeLayout layAds) {
         // Cara Memanggil Banner Alien
-        switch (SettingsAlien.SELECT_ADS) {
+        switch (provider) {
             // Only the ADMOB branch also passes the five keyword settings; every other branch
             // passes just the main and backup banner IDs.
             case "ADMOB":
@@ -166,8 +204,14 @@
                 AliendroidBanner.SmallBannerApplovinDis(this, layAds, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 break;
         }
+    }
+
+    /**
+     * Loads the interstitial for the given provider.
+     */
+    private void loadInterstitial(String provider) {
         // Cara Memanggil Inter Alien
-        switch (SettingsAlien.SELECT_ADS) {
+        switch (provider) {
             // With the default SELECT_ADS of "ADMOB", this branch loads the interstitial and also
             // calls ShowOpen; no other branch makes that second call.
             case "ADMOB":
@@ -193,7 +237,6 @@
                 AliendroidIntertitial.LoadIntertitialApplovinDis(this, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER);
                 break;
         }
-
     }
 
     /**
